The header fade on the card list screen misbehaves when the app bar's scroll range is not larger than the collapsed height. The fade divides by that difference without checking it. A zero difference makes the labels' alpha and scale NaN. A negative one makes the labels grow past full size and pushes the subtitle downward. Offsets reported before the entrance animation finishes are also dropped, so the labels and toolbar shadow stay stale until the bar moves again. The labels should always stay between fully shown and hidden, and should match the bar's current position once the animation ends.

Today the app bar's offset listener does all the header work inline. When animationFinished is true, it reads the title and subtitle heights and computes alpha as 1.0F minus the absolute offset times 1.8F, divided by appBarLayout.getTotalScrollRange() minus DimenUtils.getCollapsedHeight(). It clamps only the lower end to 0, then applies alpha squared as opacity and alpha as scale to both labels. It also moves the subtitle up by up to half of the labels' combined height plus the p1 dimension, and gives the toolbar a 4 dp shadow on Lollipop and later when the bar is fully collapsed. When animationFinished is false, the offset is thrown away.

The first weakness is the denominator. Nothing checks that the scroll range exceeds the collapsed height, and the bar's height is animated (the field comment speaks of the 275 ms app-bar animation). That difference can probably be small, zero or negative on some layouts and screen sizes. Take a difference of 0 at offset 0. The expression is 0 times 1.8F divided by 0, which in float arithmetic is NaN. The only guard is "alpha < 0.0F", which is false for NaN, so NaN reaches setAlpha, setScaleX, setScaleY and the subtitle's translation. With a difference of 0 and offset -50, the division gives Infinity, so alpha is minus Infinity and gets clamped to 0. The labels are hidden at the smallest scroll, which is at least bounded.

The negative case is worse because nothing caps the upper end. With a difference of -40 and offset -10, alpha becomes 1 - 18 / -40 = 1.45. The labels are scaled to 1.45 times their size, opacity gets 2.1025, and the subtitle's translation factor (1 - alpha) turns negative. Multiplied by the negative half-height, that moves the subtitle down instead of up. None of this is what the fade is meant to do.

The second weakness is timing. The listener ignores every offset reported while animationFinished is false, and nothing applies the header state when the flag flips. The bar is changing height during the animation, so it can probably report offset changes then. If it ends up resting at a nonzero offset, or fully collapsed, the labels keep full opacity and scale and the toolbar has no shadow. That lasts until the user happens to move the bar again. The fade is gated on the animation, but its result should not be lost because of that gate.

My plan is to move the header computation out of the anonymous listener into a private method on the activity, taking the vertical offset. Both the listener and the animation-end callback can then call it. Inside it, the fade distance is computed into a float first. Using a float rather than an int keeps the subtraction valid whatever numeric type getCollapsedHeight returns, since the existing expression already mixes it into float arithmetic. When the distance is positive, alpha uses the same formula as today. When it is not positive, there is no distance to fade over, so alpha is 1 at offset 0 and 0 at any other offset. After that, alpha is clamped to the range 0 to 1 on both ends.

I considered keeping the inline code and only adding a guard there. That leaves the animation-end path with no way to reach the same logic short of copying the whole block. A single method keeps the fade, scale, translation and shadow rules in one place. I also considered giving the degenerate case some small positive minimum distance. That would invent a fade length nobody asked for, and picking a number would be arbitrary. Treating a non-positive distance as "shown at rest, hidden once moved" matches what a zero-length fade means.

The method needs the toolbar for the elevation, but today the toolbar is a final local in onCreate that the offset listener captures. I am turning it into a private field assigned where the local was declared. The other uses in onCreate (title color, title, navigation icon, setSupportActionBar, background color) then resolve to the field with no other change. The field is assigned before any listener can fire, so the method always sees it set.

To carry the dropped offsets over, I add a private int field holding the latest offset. The listener now stores every offset it receives, regardless of the flag, and still calls the header update only when animationFinished is true. Right after the animation-end callback sets animationFinished to true, it calls the header update with the stored offset. The comment there, saying this is the only place the flag becomes true, stays accurate. The field starts at 0, which is also the offset of an untouched bar. If no offset was ever reported, the end-of-animation update gives full opacity and scale and no shadow, the same as the labels' untouched state.

The javadoc on animationFinished says offset changes are ignored while it is false. That stops being true, because they are now recorded and applied later, so I reword it to say they are only recorded. The comment inside the listener gets the same treatment. The existing explanatory comments on the 1.8 factor, the squared opacity, the subtitle lift and the Lollipop-only shadow move with the code into the method. The worked example in the 1.8 comment still holds for a positive distance: a distance of 360 and offset -100 still gives 0.5, and -200 still gives 0 after clamping. The upper clamp never triggers when the distance is positive, because the subtracted term cannot be negative.

Everything a caller could notice stays put. The activity is still started by class from the done-page utilities and the security helper with an intent, and nothing about its extras, events or lifecycle changes. The pull-down logging, the touch blocking and the spacing animation are untouched. So are the shadow rule (offset magnitude at least the scroll range) and the translation formula, including its integer division of the label heights.

One edge worth noting: the animation-end callback can fire when the activity is already going away, since animators run to completion or are ended on cancel. The header update then only sets properties on views that still exist, as the listener could already do today. It touches no released resources beyond the label views that resultView hands out, which the listener was reading anyway.

A test should pin down the three regimes of the fade distance. With a positive distance, say 360, offsets 0, -100 and -200 should give scale 1, 0.5 and 0, with opacity 1, 0.25 and 0. With a distance of exactly 0, offset 0 should give scale and opacity 1 and no NaN, and offset -50 should give 0. With a negative distance, such as -40 at offset -10, scale should be 0 rather than 1.45, and the subtitle's translation should never be positive.

A second test should cover the timing. Report a nonzero offset to the listener while animationFinished is false, and check that the labels are unchanged. Then let the app-bar animation end, and check that the labels now show the fade for that stored offset. When the stored offset is at least the total scroll range on a Lollipop or later device, the toolbar elevation should be 4 dp.

@@ -98,9 +98,18 @@
     SpacingItemDecoration spacingDecoration;
     /**
      * False until the 275 ms app-bar animation ends and never reset. While false, the list area
-     * swallows touches, scrolling is not logged and app-bar offset changes are ignored.
+     * swallows touches, scrolling is not logged and app-bar offset changes are only recorded.
      */
     boolean animationFinished;
+    /**
+     * Latest offset reported by the app bar, kept even while animationFinished is false so the
+     * header can be brought up to date as soon as the animation ends.
+     */
+    private int lastVerticalOffset;
+    /**
+     * Kept as a field so the header update can set the toolbar shadow outside onCreate.
+     */
+    private Toolbar toolbar;
     private DonePageAdapter adapter;
     private View headerView;
     private EntranceView resultView;
@@ -123,7 +132,7 @@
             adHolder.load();
         }
 
-        final Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
+        toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.p1));
         toolbar.setTitle(toolbarTitle);
         toolbar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.i0, null));
@@ -214,6 +223,10 @@
                                 // The only place the flag becomes true, which unlocks touches,
                                 // scroll logging and the header fade.
                                 animationFinished = true;
+                                // Offsets reported while the bar was animating were not applied,
+                                // so the labels and toolbar are brought in line with the latest
+                                // one now.
+                                updateHeader(lastVerticalOffset);
                             }
                         });
                         va.start();
@@ -334,46 +347,66 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Before the entrance animation ends, offset changes leave the labels and toolbar
-                // untouched.
+                // Every offset is remembered, but before the entrance animation ends it leaves
+                // the labels and toolbar untouched; the latest one is applied when it ends.
+                lastVerticalOffset = verticalOffset;
                 if (animationFinished) {
-                    int titleHeight = resultView.getLabelTitleView().getHeight();
-                    int subtitleHeight = resultView.getLabelSubtitleView().getHeight();
-                    int allHeight = titleHeight + subtitleHeight;
-                    // The 1.8 factor makes the labels vanish before the bar is fully collapsed.
-                    // For example, with scroll range minus collapsed height equal to 360, an
-                    // offset of -100 gives 1 - 180/360 = 0.5, and -200 gives 0 after clamping.
-                    float alpha = 1.0F - Math.abs(verticalOffset) * 1.8F / (appBarLayout.getTotalScrollRange() - DimenUtils.getCollapsedHeight());
-                    if (alpha < 0.0F) {
-                        alpha = 0.0F;
-                    }
-                    // Opacity uses alpha squared, so it fades faster than the scale shrinks: 0.25
-                    // opacity at 0.5 scale.
-                    resultView.getLabelTitleView().setAlpha(alpha*alpha);
-                    resultView.getLabelTitleView().setScaleX(alpha);
-                    resultView.getLabelTitleView().setScaleY(alpha);
-
-                    // Besides fading and shrinking, the subtitle moves up by as much as half of
-                    // title height plus subtitle height plus dimension p1, reached when alpha is
-                    // 0.
-                    resultView.getLabelSubtitleView().setAlpha(alpha*alpha);
-                    resultView.getLabelSubtitleView().setScaleX(alpha);
-                    resultView.getLabelSubtitleView().setScaleY(alpha);
-                    // translation y
-                    resultView.getLabelSubtitleView().setTranslationY((1 - alpha) * (-(allHeight + getResources().getDimensionPixelSize(R.dimen.p1))/2));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The toolbar gets a 4 dp shadow only when the bar is fully collapsed.
-                        // setElevation needs Lollipop, so older devices get no shadow.
-                        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                            toolbar.setElevation(DimenUtils.dpToPx(4));
-                        } else {
-                            toolbar.setElevation(0f);
-                        }
-                    }
+                    updateHeader(verticalOffset);
                 }
             }
         });
+    }
+
+    /**
+     * Fades, shrinks and lifts the entrance labels for the given app-bar offset and sets the
+     * toolbar shadow. The fade distance is the scroll range minus the collapsed height; when that
+     * distance is not positive the labels are fully shown at offset 0 and hidden otherwise, and
+     * alpha always stays between 0 and 1.
+     */
+    private void updateHeader(int verticalOffset) {
+        int titleHeight = resultView.getLabelTitleView().getHeight();
+        int subtitleHeight = resultView.getLabelSubtitleView().getHeight();
+        int allHeight = titleHeight + subtitleHeight;
+        float fadeRange = appBarLayout.getTotalScrollRange() - DimenUtils.getCollapsedHeight();
+        float alpha;
+        if (fadeRange > 0.0F) {
+            // The 1.8 factor makes the labels vanish before the bar is fully collapsed.
+            // For example, with scroll range minus collapsed height equal to 360, an
+            // offset of -100 gives 1 - 180/360 = 0.5, and -200 gives 0 after clamping.
+            alpha = 1.0F - Math.abs(verticalOffset) * 1.8F / fadeRange;
+        } else {
+            // No distance to fade over: dividing by it would give NaN or a value above 1.
+            alpha = verticalOffset == 0 ? 1.0F : 0.0F;
+        }
+        if (alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        // Opacity uses alpha squared, so it fades faster than the scale shrinks: 0.25
+        // opacity at 0.5 scale.
+        resultView.getLabelTitleView().setAlpha(alpha*alpha);
+        resultView.getLabelTitleView().setScaleX(alpha);
+        resultView.getLabelTitleView().setScaleY(alpha);
+
+        // Besides fading and shrinking, the subtitle moves up by as much as half of
+        // title height plus subtitle height plus dimension p1, reached when alpha is
+        // 0.
+        resultView.getLabelSubtitleView().setAlpha(alpha*alpha);
+        resultView.getLabelSubtitleView().setScaleX(alpha);
+        resultView.getLabelSubtitleView().setScaleY(alpha);
+        // translation y
+        resultView.getLabelSubtitleView().setTranslationY((1 - alpha) * (-(allHeight + getResources().getDimensionPixelSize(R.dimen.p1))/2));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The toolbar gets a 4 dp shadow only when the bar is fully collapsed.
+            // setElevation needs Lollipop, so older devices get no shadow.
+            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                toolbar.setElevation(DimenUtils.dpToPx(4));
+            } else {
+                toolbar.setElevation(0f);
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
